The ad unit lookup test is named for "the first matching rule", but its config holds only one banner rule, so neither rule order nor falling through to a later rule is ever checked. The case-insensitive flag is also only shown widening the including patterns. Please extend the test so a lookup that picks the wrong rule, or lets an upper case excluded id through, fails.

The test `effectiveAdUnitComesFromTheFirstMatchingRule` builds `config` with a single banner rule: including `ca-app.*`, excluding `ca-app-x`, giving `E1`. Its checks cover one included id, one excluded id, an upper case id with the flag off, a null config and an invalid pattern. Then, with `vj_2.G8.b` set, it checks that `CA-APP-1` now gives `E1`. None of these needs more than one rule. The name promises first-match semantics, but an implementation that returned the last match, or stopped at the first rule whether it matched or not, would pass unchanged. That gap is the weakness I want to close.

I'll add two small configs right after the invalid-pattern check. The first, `twoRules`, keeps the original rule and adds a second that includes `ca-app-x.*` and gives `E2`. Today `ca-app-x1` against `config` gives `""`. Against `twoRules` it must give `E2`, because the first rule excludes it and the lookup should move on to the next rule. `ca-app-1` must still give `E1`. The second config has two rules that both match `ca-app-1`, with `E1` first and `E2` second. I also build a copy with the order reversed. The first must give `E1` and the reversed one `E2`, which pins that order decides and not, say, the more specific pattern. Reordering the existing single-rule config would not show this, so separate configs are the clearest way.

For the flag block, the existing check only shows that ignoring case widens the including side. The riskier mistake is applying the flag to including patterns but not to excluding ones. Then `CA-APP-X1` would match `ca-app.*` case-insensitively, miss the case-sensitive `ca-app-x`, and wrongly get `E1`. I'll add a check inside the existing try that `CA-APP-X1` against `config` gives `""` with the flag on. Against `twoRules` it should give `E2`, since the second rule's `ca-app-x.*` matches once case is ignored. Both checks sit inside the existing try/finally, so `vj_2.G8.b` is still reset to false afterwards. `twoRules` is declared earlier in the same method, so it is in scope there.

On edge cases: I give every new rule an explicit `excluding` array, empty where nothing is excluded. The original rule always has the key, and I don't want a missing key to become a silent `""` through whatever error handling makes a null config give `""`. That handling is probably a catch in the helper. I keep the `.*` suffix on every including pattern except `ca-app-1`, which is the whole id it must match. The existing comment shows excluding patterns need not cover the whole id, so including patterns probably don't either, but the suffix makes the outcome hold under either matching style.

Nothing outside this method changes. No existing assertion is loosened. The opening comment about the one banner rule stays true of `config`. I'll add comments for the new configs in the same style.

@@ -51,11 +51,29 @@
         assertEquals("", AdHelpers.findEffectiveAdUnitId(null, "ca-app-1", "banner"));
         // An invalid pattern counts as no match.
         assertFalse(AdHelpers.hasMatchingRegex("x", new org.json.JSONArray("[\"(\"]")));
+        // With a second rule for ca-app-x.*, an id the first rule excludes falls through to the
+        // second rule, while an id the first rule accepts still stops there.
+        JSONObject twoRules = new JSONObject("{\"banner\":[{\"including\":[\"ca-app.*\"],\"excluding\":[\"ca-app-x\"],\"effective_ad_unit_id\":\"E1\"},"
+                + "{\"including\":[\"ca-app-x.*\"],\"excluding\":[],\"effective_ad_unit_id\":\"E2\"}]}");
+        assertEquals("E1", AdHelpers.findEffectiveAdUnitId(twoRules, "ca-app-1", "banner"));
+        assertEquals("E2", AdHelpers.findEffectiveAdUnitId(twoRules, "ca-app-x1", "banner"));
+        // When two rules both match, the earlier one wins, so reversing them changes the answer.
+        JSONObject overlapping = new JSONObject("{\"banner\":[{\"including\":[\"ca-app.*\"],\"excluding\":[],\"effective_ad_unit_id\":\"E1\"},"
+                + "{\"including\":[\"ca-app-1\"],\"excluding\":[],\"effective_ad_unit_id\":\"E2\"}]}");
+        assertEquals("E1", AdHelpers.findEffectiveAdUnitId(overlapping, "ca-app-1", "banner"));
+        JSONObject reversed = new JSONObject("{\"banner\":[{\"including\":[\"ca-app-1\"],\"excluding\":[],\"effective_ad_unit_id\":\"E2\"},"
+                + "{\"including\":[\"ca-app.*\"],\"excluding\":[],\"effective_ad_unit_id\":\"E1\"}]}");
+        assertEquals("E2", AdHelpers.findEffectiveAdUnitId(reversed, "ca-app-1", "banner"));
         vj_2.G8.b = true;
         try {
             // With vj_2.G8.b set, the same upper case id now matches, so the flag makes matching
             // ignore case.
             assertEquals("E1", AdHelpers.findEffectiveAdUnitId(config, "CA-APP-1", "banner"));
+            // The flag reaches the excluding patterns too, so an upper case excluded id still gives
+            // an empty string rather than slipping through to E1.
+            assertEquals("", AdHelpers.findEffectiveAdUnitId(config, "CA-APP-X1", "banner"));
+            // The second rule then catches that upper case id, as it does the lower case one.
+            assertEquals("E2", AdHelpers.findEffectiveAdUnitId(twoRules, "CA-APP-X1", "banner"));
         } finally {
             vj_2.G8.b = false;
         }
